The 全部功能 screen is meant to show every menu function, but an entry whose parentTypeCode matches no heading's modelCode disappears without a trace. A user cannot reach that function from here, and nothing on the page hints that it exists. Please show such entries too, together in one last group headed 其他功能, in the order they are cached. That group should appear only when there is something to put in it. Existing headings, their order and the entries under them must stay as they are, including headings that have no entries.

The screen sets its title to 全部功能, all functions, so the natural expectation is that whatever the cached menu holds can be found here. The grouping code does not keep that promise. It collects headings first, then asks for each heading which entries point at it. An entry that points at no heading is never asked about from its own side, so it falls out silently. The comment in the inner loop even describes this, with a "30" item that is dropped.

The cause is the direction of the loops. The outer loop runs over typeMenuList and the inner one over commoalityMenuInfoList, so the code knows at any moment whether an entry belongs to the current heading, but never whether it belongs to none. To find leftovers I need to visit each entry once and decide its place there and then. That means turning the second pass around, not adding a special case inside it.

I could keep the nested loops and record which entries were placed, then sweep up the rest in a third loop. That works, but it adds bookkeeping to a structure whose own comment already notes that its cost is headings times entries. A map from modelCode to the list of children answers the question directly: either the lookup finds a list or it does not. It also makes the cost comment obsolete, since each entry needs one lookup. Menus are probably short, so I count that as a side benefit and not as the reason.

With the map in place, the first pass can open the groups itself. Today it stores a pair of modelCode and menuName in a String array, and the second pass unpacks it by index. I build the CommoalityMenuListInfo as soon as a top-level entry is met, and typeMenuList has no further purpose. Groups still come out in cache order, because they are appended to a list in the same loop; the HashMap serves only for lookup and never decides the order on screen.

Take the example from the comment: headings "10" and "20", and three children whose parentTypeCode is "10", "10" and "30". Under the present lines the adapter receives two groups, "10" with two items and "20" with an empty list, and the third child is gone. Under the new lines those two groups are identical, and a third follows with typeNmae 其他功能 and the "30" item in it. If the third child pointed at "20" instead, the result would be two groups, with one item under "20" and no extra group, the same as now.

A second example is a cache with no top-level entry at all, say two entries that both have parentTypeCode "30". At present typeMenuList stays empty, the second pass never runs its body, and the adapter gets an empty list. Afterwards there is one group, 其他功能, holding both entries in cache order. That seems right for a page called all functions: a heading missing from the data should not empty the whole screen.

Repeated modelCodes need care when moving to a map. If two headings both carry "10", each of them collects all the "10" children today. A plain put for every heading would leave the first one empty. So I look the code up first and reuse the list if one is already there, which means both groups show the same children as before. They then hold the same list object instead of two equal copies; that would matter only if the adapter changed the lists it is given, which is unlikely but still has to be checked.

Empty codes are the other trap. A heading with no modelCode has no children today, because both sides must pass StringTool.isNotNull. A HashMap accepts a null key, so an unguarded lookup with a null parentTypeCode could put such a heading inside its own group. I therefore look up only when the entry's parentTypeCode passes isNotNull. A heading without a code still gets its group, with an empty list, and nothing can land in it.

Top-level entries must not end up among the leftovers. A heading with parentTypeCode "0" normally finds no group either, so the leftover branch has to ask whether the entry is itself a heading. The same test is needed in the first pass, which is why I give it a small method of its own and keep the two conditions exactly as they stand. There is one oddity I keep: if some heading has modelCode "0", entries with parentTypeCode "0" are listed under it as well as being headings. The lookup comes before the heading test, so that stays true.

Entries nested one level deeper, whose parentTypeCode names another child instead of a heading, are dropped today as well. They will now show up under 其他功能. I considered climbing the chain of parents to find the heading above them, but that needs a second map and protection against codes that point at each other, and it rests on a guess about what deeper levels mean. Putting them in the last group makes them reachable without claiming a relationship the page does not otherwise draw.

Nothing around the grouping needs to move. The groups go to MenuListAdapter through the same constructor, and the extra group is an ordinary CommoalityMenuListInfo with a heading text and a list, so the adapter probably needs no change. The whole block stays inside the existing try, so a failure is still caught and printed as it is now. Other code opens this activity by its class, including as a home screen in tests, and that is untouched. The comments that describe the dropped item and the cost of the nested loops become false and have to be rewritten, and the file's opening description needs a sentence about the last group.

A test should fix the first example through the adapter's input: three groups, their order, the empty "20", and the single item at the end. Beside it I want a menu in which every entry is matched, to prove the extra group stays away, and one without headings. Two headings sharing a modelCode and a heading with none are worth a case each, since those are the places where a map could quietly differ from the nested loops.

@@ -2,7 +2,8 @@
  * Builds a grouped list of all menu functions from the menu JSON cached in preferences under
  * queryCommoalityMenu, and hands it to MenuListAdapter. Entries whose parentTypeCode is empty or
  * "0" become group headings. Each group then collects the entries whose parentTypeCode equals that
- * heading's modelCode.
+ * heading's modelCode. Entries that match no heading are shown together in one extra group at the
+ * end of the list.
  */
 package com.xn.evmenia.ui.activity.main;
 
@@ -21,7 +22,9 @@
 import com.xn.evmenia.ui.adapter.MenuListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -29,6 +32,8 @@
 	TextView head_title;
 	ListView listview_menulist;
 	MenuListAdapter menuListAdapter;
+	// Heading of the last group, which holds the entries that match no heading.
+	private static final String OTHER_TYPE_NAME = "其他功能";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
 	private void initView() {
 		head_title = (TextView) findViewById(R.id.head_title);
 		listview_menulist = (ListView) findViewById(R.id.listview_menulist);
+	}
+
+	// A top-level entry is a group heading: its parentTypeCode is empty or "0".
+	private boolean isTopLevel(CommoalityMenuInfo menuInfo) {
+		return !StringTool.isNotNull(menuInfo.parentTypeCode)
+				|| menuInfo.parentTypeCode.equals("0");
 	}
 
 	private void initDate() {
@@ -61,13 +72,12 @@
 			CommonTool.showLog("jsonStr -- "
 					+ jsonStr);
 
-			List<String[]> typeMenuList = new ArrayList<String[]>();
+			List<CommoalityMenuListInfo> queryCommoalityMenuList = new ArrayList<CommoalityMenuListInfo>();
+			Map<String, List<CommoalityMenuInfo>> childListMap = new HashMap<String, List<CommoalityMenuInfo>>();
 			for (int i = 0; i < commoalityMenuInfoList.size(); i++) {
-				// First pass: keeps the modelCode and menuName of each top-level entry, in cache
-				// order.
-				if (!StringTool.isNotNull(commoalityMenuInfoList.get(i).parentTypeCode)
-						|| commoalityMenuInfoList.get(i).parentTypeCode
-						.equals("0")) {
+				// First pass: opens a group for each top-level entry, in cache order, and keeps
+				// its list of children under its modelCode.
+				if (isTopLevel(commoalityMenuInfoList.get(i))) {
 					CommonTool.showLog("commoalityMenuInfoList -- "
 							+ commoalityMenuInfoList.get(i).toString());
 					CommonTool.showLog("parentTypeCode -- "
@@ -76,33 +86,36 @@
 							+ commoalityMenuInfoList.get(i).modelCode);
 					CommonTool.showLog("menuName -- "
 							+ commoalityMenuInfoList.get(i).menuName);
-					typeMenuList.add(new String[]{
-							commoalityMenuInfoList.get(i).modelCode,
-							commoalityMenuInfoList.get(i).menuName});
+					String modelCode = commoalityMenuInfoList.get(i).modelCode;
+					// Headings that repeat a modelCode show the same children.
+					List<CommoalityMenuInfo> childList = childListMap.get(modelCode);
+					if (childList == null) {
+						childList = new ArrayList<CommoalityMenuInfo>();
+						childListMap.put(modelCode, childList);
+					}
+					queryCommoalityMenuList.add(createGroup(
+							commoalityMenuInfoList.get(i).menuName, childList));
 				}
 			}
-			List<CommoalityMenuListInfo> queryCommoalityMenuList = new ArrayList<CommoalityMenuListInfo>();
-			// The second pass compares every entry against each heading, so its cost grows with
-			// the number of headings times the number of entries.
-			for (int i = 0; i < typeMenuList.size(); i++) {
-				CommoalityMenuListInfo commoalityMenuListInfo = new CommoalityMenuListInfo();
-				commoalityMenuListInfo.typeNmae = typeMenuList.get(i)[1];
-				List<CommoalityMenuInfo> commoalityMenuInfoChildList = new ArrayList<CommoalityMenuInfo>();
-				for (int j = 0; j < commoalityMenuInfoList.size(); j++) {
-					// Example: headings with modelCode "10" and "20", and children whose
-					// parentTypeCode is "10", "10" and "30", give group "10" two items and group
-					// "20" none; the "30" item is dropped.
-					if (StringTool.isNotNull(commoalityMenuInfoList.get(j).parentTypeCode)
-							&& StringTool.isNotNull(typeMenuList.get(i)[0])
-							&& typeMenuList.get(i)[0].equals(commoalityMenuInfoList.get(j).parentTypeCode)) {
-						commoalityMenuInfoChildList.add(commoalityMenuInfoList.get(j));
-					}
+			// Second pass, example: headings with modelCode "10" and "20", and children whose
+			// parentTypeCode is "10", "10" and "30", give group "10" two items and group "20"
+			// none; the "30" item goes to the extra group at the end.
+			List<CommoalityMenuInfo> otherList = new ArrayList<CommoalityMenuInfo>();
+			for (int i = 0; i < commoalityMenuInfoList.size(); i++) {
+				CommoalityMenuInfo menuInfo = commoalityMenuInfoList.get(i);
+				List<CommoalityMenuInfo> childList = null;
+				if (StringTool.isNotNull(menuInfo.parentTypeCode)) {
+					childList = childListMap.get(menuInfo.parentTypeCode);
 				}
-				commoalityMenuListInfo.commoalityMenuInfoList = commoalityMenuInfoChildList;
-				queryCommoalityMenuList.add(commoalityMenuListInfo);
+				if (childList != null) {
+					childList.add(menuInfo);
+				} else if (!isTopLevel(menuInfo)) {
+					otherList.add(menuInfo);
+				}
 			}
-			// Each group carries its heading text in typeNmae and its children in
-			// commoalityMenuInfoList.
+			if (!otherList.isEmpty()) {
+				queryCommoalityMenuList.add(createGroup(OTHER_TYPE_NAME, otherList));
+			}
 			menuListAdapter = new MenuListAdapter(MenuListActivity.this,
 					queryCommoalityMenuList);
 			listview_menulist.setAdapter(menuListAdapter);
@@ -110,4 +123,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Each group carries its heading text in typeNmae and its children in commoalityMenuInfoList.
+	private CommoalityMenuListInfo createGroup(String typeName,
+			List<CommoalityMenuInfo> childList) {
+		CommoalityMenuListInfo commoalityMenuListInfo = new CommoalityMenuListInfo();
+		commoalityMenuListInfo.typeNmae = typeName;
+		commoalityMenuListInfo.commoalityMenuInfoList = childList;
+		return commoalityMenuListInfo;
+	}
 }
